A text sticker only breaks lines where the user typed a newline. A long sentence becomes one very wide line, so the sticker runs off the edge of the picture, and the only fix is typing manual line breaks. Text stickers should be able to wrap to a chosen width: at spaces where possible, and inside a word when that word alone is too wide. Turning wrapping off must still give today's layout. Resizing a wrapped sticker with the corner handle should enlarge it as it is, not shuffle words between lines.

The item keeps its text as one string and derives everything from `lines()`, which is just `text.split("\n", -1)`. `updateLayout` takes the widest of those lines and the line count times the font spacing, then puts the padded bounds around `centerX`/`centerY`. `draw` walks the same `lines()` array from a first baseline set half the block height above the centre, minus the negative ascent. The only line breaks are the ones the user typed. A paragraph with no newline becomes a single line whose measured width sets the width of the bounds, however long it gets.

The natural place to add wrapping is `lines()` itself. Both `updateLayout` and `draw` already take their lines from it. If it returns wrapped lines, the bounds, the handle rectangles built from those bounds and the baselines in `draw` all agree without any change to the drawing loop. I could store the wrapped lines in a field filled by `updateLayout` and have `draw` read that instead. But the text paint is handed out through `getTextPaint()`, so any caller can change its size through it, and a stored copy could drift from the paint it is drawn with. Computing the lines from the current paint each time keeps `draw` exactly as honest as it is now.

The new state is one float, `wrapWidth`: the widest a line may be, in pixels at the current text size. Zero or less means no wrapping, and it starts at zero. In that case `lines()` returns the plain split array untouched, so every existing sticker lays out and draws as it does today. The constructor stays as it is. A public `setWrapWidth` clamps negatives to zero, runs `updateLayout` and calls `onInvalidated` on the callback, the same way `setText` does, and `getWrapWidth` reads it back. `setWrapWidth` calls `updateLayout` itself, so it is safe even before the first layout. It simply performs that first layout.

With a positive width, each paragraph from the newline split is wrapped on its own, so typed newlines still force breaks and the trailing-newline behaviour the existing comment describes is kept. A paragraph that already fits goes through whole, without being split into words. Otherwise I split it on single spaces with a limit of -1, so runs of spaces produce empty words and keep their spacing. The words are then joined greedily. Each word is appended to the current line with one space when the joined string still measures at most `wrapWidth`. When it does not, the current line is emitted and the word starts a new one. The space at a wrap point is the only thing dropped. That is what a reader expects, and it stops a trailing space from widening the measured line.

A word that is wider than `wrapWidth` by itself needs breaking inside the word, or one long token would defeat the whole feature. `Paint.breakText(String, boolean, float, float[])` gives the number of characters that fit in a width, measured forwards. It is on the same Paint the file already uses, so no new dependency comes in. I loop while the remaining piece still measures wider than the wrap width. Each time I emit the prefix that fits and keep the rest, and the last piece becomes the current line, so the next word can still join it.

Two guards keep that loop honest. If the width is narrower than a single character, `breakText` can return zero. I force at least one character so the loop always moves forward. If the cut lands just after a high surrogate, I move it back by one, or forward to include the pair when the piece is only that one char, so an emoji is never split into two halves. The cut never goes past the end, because the forward move only happens when the count is below the word's length.

Here is an example with a hypothetical wrap width of 150. Suppose "hello" measures 100 and "hello world" measures 210. Today, "hello world" is one line 210 wide, and the bounds come out 210 plus two times the padding of 30, so 270 wide, one font spacing tall plus 60. With wrapping, "hello" starts the line and the joined "hello world" at 210 exceeds 150. So "hello" is emitted and "world" starts the next line. The bounds become the wider of the two words plus 60, and two spacings tall plus 60. The first baseline in `draw` moves up by half a spacing, because it is computed from `lines.length`. With `wrapWidth` at zero the same text gives the same 270-wide, one-line bounds as before.

Wrapping costs a measurement per word. `updateLayout` currently calls `lines()` twice, once for the width loop and once for the count. I make it call `lines()` once into a local and use that array for both, so the wrapping work is not doubled on every relayout. `draw` still calls it once per frame, as it already does. Sticker text is short enough that a handful of `measureText` calls per frame is fine.

The handle is where wrapping interacts with existing behaviour. `scale` multiplies the text size by `after / before` and then relayouts. If `wrapWidth` stayed fixed in pixels while the text grew, each drag step would push words onto new lines. The sticker would get taller and narrower under the finger, and the handle would jump away from where the user holds it. So `scale` records the old size and the clamped new size and multiplies `wrapWidth` by their ratio. Text width scales almost linearly with size, so the same words stay together on each line, and resizing behaves like plain zooming, as it does for unwrapped text today.

I use the ratio of the clamped sizes, not `after / before`, deliberately. When the size hits `MIN_TEXT_SIZE`, the text stops shrinking, and the wrap width has to stop with it. Otherwise further drags toward the centre would keep narrowing the wrap width under text that no longer shrinks, and the words would reflow again. In the code's own example, the handle goes from distance 100 to about 141. A size of 40 becomes about 56.4, and a wrap width of 300 becomes about 423, the same factor of about 1.41. The rotation term and the early return for a zero distance are unchanged. I skip the width update when the old size is not positive, since a zero text size would make the ratio infinite. A zero wrap width stays zero under any ratio, so unwrapped stickers are unaffected.

A caller that changes the size directly through the paint does not go through `scale`. In that path the wrap width does not follow, which is probably right: a size picked from a control is a deliberate change, and the text should reflow to the width the caller chose. The subclass's `translate` override calls through to this one, and moving the centre does not touch wrapping at all.

Three comments need mending. The file header says the layout is rebuilt when text, size or rotation change, and that scale changes size and rotation. Both now include the wrap width. The class comment says one line per newline, which is no longer the whole truth. The existing comment in `lines()` about the -1 limit still holds, because the newline split happens first. Wrapping needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. With a zero wrap width, the bounds and the line array match today's for text with embedded and trailing newlines. A two-word paragraph wider than the width splits into two lines with the separating space gone. A single word wider than the width splits into pieces no wider than the width, and a width narrower than one glyph still ends with one character per line instead of hanging. A surrogate pair is never split. A drag on the handle that grows the text keeps the line count constant, and a drag clamped at the minimum size leaves the wrap width unchanged from the clamped step onward.

@@ -1,10 +1,12 @@
 /*
  * Keeps a multi-line text sticker as a centre point plus a text Paint, and rebuilds its padded
- * bounds and handle rectangles from these whenever the text, size or rotation changes.
+ * bounds and handle rectangles from these whenever the text, size, wrap width or rotation
+ * changes. A positive wrap width breaks long lines at spaces, or inside a word too wide alone.
  * SelectableItem sends body drags to translate, which shifts the centre and every stored rectangle
- * in place, and handle drags to scale, which changes the size and rotation and then lays out
- * again. The bounds stay unrotated while the handle rectangles are turned about the bounds'
- * centre. The constructor leaves the bounds empty, so updateLayout must run once before the item
+ * in place, and handle drags to scale, which changes the size, wrap width and rotation and then
+ * lays out again. The bounds stay unrotated while the handle rectangles are turned about the
+ * bounds' centre. The constructor leaves the bounds empty, so updateLayout must run once before
+ * the item
  * is drawn or hit-tested.
  */
 package sticker;
@@ -18,9 +20,13 @@
 
 import app.core.AppFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text centred on a point, one line per '\n'. Dragging the corner handle grows or shrinks the
- * text and turns it about its centre.
+ * Text centred on a point, one line per '\n', with long lines optionally wrapped to a width.
+ * Dragging the corner handle grows or shrinks the text, its wrap width with it, and turns it
+ * about its centre.
  */
 public class TextItem extends SelectableItem {
 
@@ -44,6 +50,11 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Widest a line may be before it wraps, in pixels at the current text size; zero or less
+     * means lines break only at '\n'.
+     */
+    private float wrapWidth;
 
     public TextItem(int x, int y, Bitmap deleteIcon, Bitmap rotateIcon, String text, float textSize,
             Context context) {
@@ -72,21 +83,88 @@
         if (callback != null) callback.onInvalidated();
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Wraps lines wider than the given width, in pixels at the current text size, at spaces, or
+     * inside a word that is wider on its own. Zero or less turns wrapping off. Resizing with the
+     * handle scales the width with the text, so the lines do not reflow.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = Math.max(0f, wrapWidth);
+        updateLayout();
+        ItemCallback callback = getCallback();
+        if (callback != null) callback.onInvalidated();
+    }
+
     private String[] lines() {
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a trailing
         // newline adds a blank line to the height.
-        return text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        if (wrapWidth <= 0f) return paragraphs;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one paragraph to out as lines no wider than the wrap width, joining words greedily.
+     * The space at each wrap point is dropped; other runs of spaces are kept.
+     */
+    private void wrap(String paragraph, List<String> out) {
+        if (textPaint.measureText(paragraph) <= wrapWidth) {
+            out.add(paragraph);
+            return;
+        }
+        String line = null;
+        for (String word : paragraph.split(" ", -1)) {
+            if (line != null) {
+                String joined = line + " " + word;
+                if (textPaint.measureText(joined) <= wrapWidth) {
+                    line = joined;
+                    continue;
+                }
+                out.add(line);
+            }
+            line = breakWord(word, out);
+        }
+        out.add(line);
+    }
+
+    /**
+     * Adds the full-width pieces of a word that is too wide on its own to out and returns the
+     * rest, which starts the next line.
+     */
+    private String breakWord(String word, List<String> out) {
+        while (textPaint.measureText(word) > wrapWidth) {
+            int count = textPaint.breakText(word, true, wrapWidth, null);
+            // At least one character per line, even when the width is narrower than a glyph.
+            if (count <= 0) count = 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            out.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     /** Measures the text and puts the padded bounds and the handles around the centre. */
     @Override
     public void updateLayout() {
+        // Wrapping measures every word, so the lines are laid out once here rather than twice.
+        String[] lines = lines();
         float width = 0f;
-        for (String line : lines()) {
+        for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
         // Line count times font spacing, the same step draw uses between baselines.
-        float height = textPaint.getFontSpacing() * lines().length;
+        float height = textPaint.getFontSpacing() * lines.length;
         getBounds().set(centerX - width / 2 - PADDING, centerY - height / 2 - PADDING,
                 centerX + width / 2 + PADDING, centerY + height / 2 + PADDING);
         // super.updateLayout calls updateIconRects, so the handles follow the new bounds.
@@ -143,7 +221,12 @@
         float after = (float) Math.sqrt(square(nx) + square(ny));
         // A zero distance would divide by zero and give no angle, so that move is ignored.
         if (before == 0f || after == 0f) return;
-        textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() * after / before));
+        float oldSize = textPaint.getTextSize();
+        float newSize = Math.max(MIN_TEXT_SIZE, oldSize * after / before);
+        textPaint.setTextSize(newSize);
+        // The wrap width follows the clamped text size, so the same words stay together on each
+        // line while the handle is dragged instead of reflowing at every step.
+        if (oldSize > 0f) wrapWidth *= newSize / oldSize;
         // When the handle crosses the negative x axis the atan2 difference jumps by about 360
         // degrees; the rotation then changes by a full turn, which draws the same.
         float turn = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(hy, hx));
